The death remains store can only be read one position at a time or as one complete list. Code that cares about a single dimension, such as arena cleanup, has to walk the remains of every dimension, filter them itself and then remove each match separately. Let callers ask for just the remains of one dimension, oldest first, and clear a group of dimensions in one go, getting back what was taken out. Clearing dimensions that hold nothing must not cause a save. Existing lookups, ordering, duplicate handling and saved worlds must keep working as they do now.

The store keeps everything in one `LinkedHashMap` called `entries`, from a `Key` to a `DeathRemains`. Reading it is possible in two ways: `at` with an exact dimension and position, or `entries()`, which copies every value. Nothing sits between those two, although the dimension is already half of the key.

The need shows up in the class arena code, which calls `entries()`, tests each `dimensionId()` against its own set of dimensions and calls `remove` for each hit. That gives the right result, but the cost follows the total number of remains on the server, and every hit goes through its own lookup and its own `setDirty()`. Selecting by dimension is a question the store should answer, since it decides how entries are keyed.

The smallest answer would be a method that filters `entries.values()` by dimension. I decide against it because it only moves the full walk inside the class. Turning `entries` into a map of maps per dimension is the other obvious route, but it would lose the overall insertion order that the comment on the field promises for `entries()` and for saving: values would come out grouped by dimension instead. Saved order is not something I want to disturb for a query.

So I keep `entries` as the only holder of remains and put a small index next to it, `keysByDimension`, from dimension id to a `LinkedHashSet` of keys. Holding keys and not remains matters. When `updateItems` swaps in a `DeathRemains` with fewer items, the key is unchanged, so the index cannot hand out a stale item list. The index is derived data and is filled while loading, so nothing about it has to be written out.

The risk of any second structure is drift, so I want few places that touch both. An `insert` helper does the `putIfAbsent` and indexes the key only when the entry really went in; the loading constructor and `create` both use it. A `detach` helper removes an entry and its key, and drops the set when it becomes empty, so a dimension that has been cleaned up leaves nothing behind. `remove` and the empty-list branch of `updateItems` use that one. The duplicate check on load still throws the same exception, and `create` still returns false without marking anything dirty.

The other branch of `updateItems` needs care. It uses `put`, which also stores an entry when none exists at that position. If I assumed the key was always indexed, such an entry would appear in `entries()` but not in the dimension query. Calling `index` after the `put` covers both cases: for a known key, adding to a `LinkedHashSet` changes nothing and keeps its place, just as `put` on an existing key does in the `LinkedHashMap`. The two orders therefore stay in step.

For the bulk operation, `removeAllIn` takes a collection of dimension ids, takes each dimension's key set out of the index and removes those keys from `entries`. It collects what it removed and calls `setDirty()` once, only if that list is not empty. A dimension with no remains, or one given twice, contributes nothing the second time because its set is already gone. I return the removed remains and not a count, in line with `remove`, which hands back the entry so that a caller can still deal with its items.

Take three remains created in this order: A in `minecraft:overworld`, B in `minecraft:the_nether`, C in `minecraft:overworld`. Today a caller after the overworld gets A, B, C from `entries()` and has to discard B itself. With the index, `entriesIn("minecraft:overworld")` gives A, C, `entriesIn("minecraft:the_end")` gives an empty list, and `entries()` still gives A, B, C. If A then loses some items through `updateItems`, the overworld query gives the new A, still ahead of C.

Clearing the same three with `removeAllIn` for the overworld and the end returns A, C, leaves only B in `entries()` and marks the data dirty once. Through the present methods the same cleanup takes a walk over all three and two `remove` calls, each marking the data. Repeating the bulk call returns an empty list and leaves the dirty flag alone. Results come grouped in the order in which the dimensions are passed, oldest first within each, and the method comment should say so, because it differs from the overall order of `entries()` when dimensions interleave.

Both new methods return lists that are independent of the store, as `entries()` does, so a caller can remove entries while looping over the result of `entriesIn`. Existing callers need no change: the signatures of `entries`, `at`, `create`, `updateItems` and `remove` stay, and so does what they return. The arena loop could move to the bulk call later, but that belongs to its own file, and I would first have to check whether it does anything else per entry.

A test should mostly pin the agreement between the two structures. I would create remains in two dimensions with interleaved order and check `entriesIn` for each, then run through `remove`, `updateItems` with an empty list and `updateItems` for a position that is not stored, comparing `entriesIn` with a filtered `entries()` after each step. Two remains with the same coordinates in different dimensions must not affect each other. For `removeAllIn`, the returned order, a repeated dimension and the untouched dirty flag on an empty result are the cases worth fixing. A round trip through saving and loading should show that the index is rebuilt.

@@ -8,9 +8,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -37,6 +42,12 @@
      */
     private final Map<Key, DeathRemains> entries = new LinkedHashMap<>();
 
+    /**
+     * The keys of entries grouped by dimension id, oldest first. Derived from entries and never
+     * saved; a dimension without remains has no set here.
+     */
+    private final Map<String, Set<Key>> keysByDimension = new HashMap<>();
+
     public DeathRemainsState() {
     }
 
@@ -44,7 +55,7 @@
         for (DeathRemains remains : loaded) {
             // Duplicate positions abort loading rather than silently keeping only one entry's
             // items.
-            if (entries.putIfAbsent(key(remains.dimensionId(), remains.position()), remains) != null) {
+            if (!insert(remains)) {
                 throw new IllegalArgumentException("Duplicate death remains position");
             }
         }
@@ -65,6 +76,18 @@
         return List.copyOf(entries.values());
     }
 
+    /**
+     * Returns a copy of the remains in one dimension, in the order they were added; empty when the
+     * dimension holds none.
+     */
+    public List<DeathRemains> entriesIn(String dimension) {
+        Set<Key> keys = keysByDimension.get(dimension);
+        if (keys == null) {
+            return List.of();
+        }
+        return keys.stream().map(entries::get).toList();
+    }
+
     public DeathRemains at(String dimension, BlockPos position) {
         return entries.get(key(dimension, position));
     }
@@ -73,7 +96,7 @@
      * Returns false without replacing anything when the position is already taken.
      */
     public boolean create(DeathRemains remains) {
-        if (entries.putIfAbsent(key(remains.dimensionId(), remains.position()), remains) != null) {
+        if (!insert(remains)) {
             return false;
         }
         setDirty();
@@ -87,19 +110,67 @@
     public void updateItems(DeathRemains remains, List<ItemStack> items) {
         Key key = key(remains.dimensionId(), remains.position());
         if (items.isEmpty()) {
-            entries.remove(key);
+            detach(key);
         } else {
             entries.put(key, remains.withItems(items));
+            // The position may not have been stored before; for a known key this changes nothing.
+            index(key);
         }
         setDirty();
     }
 
     public DeathRemains remove(String dimension, BlockPos position) {
-        DeathRemains removed = entries.remove(key(dimension, position));
+        DeathRemains removed = detach(key(dimension, position));
         if (removed != null) {
             setDirty();
         }
         return removed;
+    }
+
+    /**
+     * Removes all remains in the given dimensions and returns them, grouped in the order the
+     * dimensions are passed and oldest first within each. Marks the data dirty only when something
+     * was removed.
+     */
+    public List<DeathRemains> removeAllIn(Collection<String> dimensions) {
+        List<DeathRemains> removed = new ArrayList<>();
+        for (String dimension : dimensions) {
+            Set<Key> keys = keysByDimension.remove(dimension);
+            if (keys != null) {
+                for (Key key : keys) {
+                    removed.add(entries.remove(key));
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return List.copyOf(removed);
+    }
+
+    private boolean insert(DeathRemains remains) {
+        Key key = key(remains.dimensionId(), remains.position());
+        if (entries.putIfAbsent(key, remains) != null) {
+            return false;
+        }
+        index(key);
+        return true;
+    }
+
+    private DeathRemains detach(Key key) {
+        DeathRemains removed = entries.remove(key);
+        if (removed != null) {
+            Set<Key> keys = keysByDimension.get(key.dimension());
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByDimension.remove(key.dimension());
+            }
+        }
+        return removed;
+    }
+
+    private void index(Key key) {
+        keysByDimension.computeIfAbsent(key.dimension(), dimension -> new LinkedHashSet<>()).add(key);
     }
 
     private static Key key(String dimension, BlockPos position) {
